Binding an icon-label view fails confusingly when the inflated layout is not what the binding expects. If the root is not a DJRoundConstraintLayout, the failure is a bare cast error, and it only comes after all four child views have been looked up. If a child is missing and its id cannot be resolved to a resource name, the name lookup throws its own exception and hides the real problem. Both failures should say what actually went wrong: which root class was found, or which child id is missing. Existing callers must keep getting the same binding when the layout is correct.

Today `bind` looks up four children by the ids in `ResourceIds`. That is two extra image views, the first image view and the text view. Only when all of them are found does it cast `rootView` to `DJRoundConstraintLayout` and build the binding. If a child is missing, it falls through to the bottom. There it asks `rootView.getResources().getResourceName(i)` for the name of the id that failed and throws a `NullPointerException` with that name appended to a decoded prefix.

This leaves two edge cases with poor outcomes. First, nothing checks the root type before the cast. Suppose a layout is reworked so the root becomes a plain `FrameLayout` while keeping all four children. `bind` then does all the lookups and fails on the cast with a runtime-generated cast message. That message tells a developer little about which binding is involved. Second, `getResourceName` throws `Resources.NotFoundException` when the id is not part of the view's resources, for example an id of 0. In that case the intended "missing view" exception never gets thrown. The caller instead sees a resource-lookup failure that points away from the real cause.

For the root, I check `instanceof DJRoundConstraintLayout` at the very start of `bind`. If it fails, I throw a `ClassCastException` whose message names this binding and the actual class of the root. I deliberately keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that today catches the cast failure keeps working, and only the message and the timing improve. Once the check passes, I cast once into a local `root` and pass that to the constructor, so the later cast is no longer a separate failure point. I leave the child lookup order and the `NullPointerException` for missing children exactly as they are. `ToolbarScreenBinding` calls `IconLabelBinding.bind(bodySectionView)` and relies on that contract. With a correct layout it must get the same binding as before.

For the missing-id message, I move the name lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex, prefixed with "0x". The helper returns a string, so the existing `NullPointerException` line stays the same except for where `missingId` comes from. The decoded prefix is untouched. I considered catching the exception inline, but a helper keeps `bind` readable and gives the fallback one obvious home. The import for `android.content.res.Resources` has to come in for the catch clause.

The order of checks is one behavioural difference worth stating. Take a root that is both the wrong type and missing a child. Today it throws the `NullPointerException` for the missing child, because the cast is only reached after every lookup succeeds. With the new lines the root check runs first, so it throws the `ClassCastException` instead. I think that is the right priority: a wrong root means the wrong layout was inflated, and the missing children are a symptom of that.

Two examples make the change concrete. A `FrameLayout` root holding all four children currently ends in a cast failure with only the runtime's message. With the new lines it throws a `ClassCastException` whose message says a DJRoundConstraintLayout root is required and ends with "android.widget.FrameLayout". Now take a correct root where `ResourceIds.iconLabelTextView` is not found as a child and is also not a resolvable resource, say 0x7f0a0123. Today that surfaces as `Resources.NotFoundException` from `getResourceName`. With the new lines it is the usual `NullPointerException`, with "0x7f0a0123" appended to the same prefix. A resolvable missing id still produces exactly the message it does today.

Tests should cover four cases:
- A correct layout returns a binding whose `getRoot()` is the inflated root.
- A wrong root type throws `ClassCastException` naming the actual class, even when children are missing.
- A missing child with a resolvable id keeps the existing message.
- A missing child with an unresolvable id yields the hex form rather than a resource exception.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
+    // The root is cast to DJRoundConstraintLayout below; reject any other
+    // root up front so the failure names the real cause instead of
+    // surfacing as a bare cast error once all children have been found.
+    if (!(rootView instanceof DJRoundConstraintLayout)) {
+      throw new ClassCastException("IconLabelBinding requires a DJRoundConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    DJRoundConstraintLayout root = (DJRoundConstraintLayout) rootView;
     int i = ResourceIds.iconLabelAppCompatImageView;
     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
     if (appCompatImageView != null) {
@@ -51,12 +60,23 @@
           i = ResourceIds.iconLabelTextView;
           TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
           if (textView != null) {
-            return new IconLabelBinding((DJRoundConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatImageView3, textView);
+            return new IconLabelBinding(root, appCompatImageView, appCompatImageView2, appCompatImageView3, textView);
           }
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(i);
+    String missingId = describeId(rootView, i);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is not part of the view's resources
+    // (for example an id of 0), which would hide the missing-view error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
